When loading leave balances fails while the device is online, the screen shows only the error message. The offline state can be retried by tapping its text, but after an error the employee has to leave the screen and open it again, even for a brief server fault.

Please let the user retry from the error state too. A retry should go through the same connectivity check and fetch as the offline one. The error wording should stay as it is, and code that shows this content without supporting retry should still get the plain error.

The screen has two ways to fail, and only one of them offers a way forward. The header comment says that the connectivity check and the fetch run on first composition and again each time the offline retry text is tapped. An error that comes back from the fetch itself leads elsewhere: the `Response.Error` case calls `onHideLoader()` and then draws a centred `Box` with a single `Text`. That `Text` has a message and a colour but no click handler, so nothing the user does inside that content can start another fetch.

The cause lies in the signature of `LeaveBalanceContent`. It takes `onBackPress`, `onShowLoader` and `onHideLoader`, and none of them means "try again". The state that drives a retry is `retryCount`, which lives in the activity's `setContent` block and is described there as the key of the fetch effect. The error branch therefore has no access to it and can only report the failure.

The activity already has the right mechanism, so I want to reuse it. An increment of `retryCount` restarts the effect that checks connectivity and fetches. If the error state causes the same increment, the retry gets the same behaviour as the offline one, including the switch to the offline message when the connection has gone in the meantime. Calling the view model's fetch straight from the error branch would be a second path that skips the connectivity check, and it would tie `LeaveBalanceContent` to the view model, which it currently knows nothing about.

So `LeaveBalanceContent` gets one more callback, `onRetry`, and the activity passes `{ retryCount++ }`. This matches how the content already reports back presses and loader changes: it says what happened, and the activity decides what to do about it.

I make `onRetry` nullable with a default of null instead of defaulting to an empty lambda. `LeaveBalanceContent` is public, and a call that passes the existing parameters by name, as the activity does, still compiles. With an empty lambda, such a call would show a retry text that does nothing when tapped, which is worse than no retry text. With null, the content can tell that retry is unsupported and show only the error. The parameter goes last so that positional arguments keep their meaning. A call that passes `onHideLoader` as a trailing lambda would stop compiling; I know of none, but a quick search should confirm that.

For the layout, I move the error drawing into a small private composable, `LeaveBalanceError`, which takes a finished message string and the nullable callback. It keeps the full-size `Box` with centred content and puts a `Column` inside it, with the message first and the retry text below. The separate composable also makes the error state easy to preview, because a preview can pass a plain string and does not have to build a `Response.Error`.

Take a response whose `errorMessage` is "timeout". With the present lines the user sees "Error: timeout" in the error colour, and a tap on it has no effect, so `retryCount` stays at 0 if nothing has been retried before. With the new lines the same "Error: timeout" appears in the same colour, with "Tap to retry." beneath it. A tap on that second text moves `retryCount` from 0 to 1, and the changed key restarts the effect. If a caller leaves `onRetry` out, the same response gives only "Error: timeout", as it does today.

Only the retry text is clickable, not the error message. I put `clickable` before `padding(16.dp)` in the modifier chain, because the order decides what the click area covers: this way the padding belongs to the tap target, whereas the reverse order would limit it to the glyphs. The one visual side effect is that the message sits slightly higher when a retry text is present, because the pair is centred as a unit.

The loader needs some thought, because the error branch hides it during composition. After a tap, the error stays on screen until the live data delivers something else. The view model probably posts `Loading` at the start of each fetch, in which case the content shows the loader again by its usual route. That still has to be checked. If it does not, the retry still works, but the old error remains visible until the new result arrives. I don't want to show the loader directly from the retry callback, because a recomposition of the error branch would call `onHideLoader()` and hide it again.

Quick repeated taps each increment `retryCount`, so each may start another fetch while the error is still showing. I considered disabling the text after the first tap, but that needs a reliable signal to enable it again. If the view model delivered an error equal to the previous one with nothing in between, the text could stay disabled for good. An extra request for balances is the smaller problem, so I leave the taps unrestricted.

Two comments would become false and have to change along with the behaviour. The header names the offline text as the only trigger for a repeated fetch and describes the error state as just a text. The comment on `retryCount` speaks of "the retry text" as if there were only one. Nothing changes for whoever opens the screen: `LeaveMenuAdapter` starts the activity through an `Intent` with its class, and that class keeps its name and needs no new extras.

A Compose test of `LeaveBalanceContent` should pin down three things. An error with a callback shows both texts, and a click on the retry text calls the callback exactly once. An error without a callback shows the message and has no node with "Tap to retry.". A click on the error message itself calls nothing. At activity level, it is worth checking by hand that a retry after an error with the network switched off ends in the offline message, and that a later successful fetch replaces the error with the list.

@@ -1,10 +1,11 @@
 /*
  * Shows an employee's leave balances in a Compose screen. On first composition, and again each
- * time the offline retry text is tapped, the activity checks connectivity. If online, it builds a
- * query string from the company code, employee code, stored login token and leave API key, and
- * passes it to the view model's fetch. The view model's live data is observed as a Response that
- * starts at Loading, and LeaveBalanceContent maps Loading, Success and Error to a loader, the
- * balance list or an error text. One CustomLoader belongs to the activity: the content shows and
+ * time the offline or the error retry text is tapped, the activity checks connectivity. If online,
+ * it builds a query string from the company code, employee code, stored login token and leave API
+ * key, and passes it to the view model's fetch. The view model's live data is observed as a
+ * Response that starts at Loading, and LeaveBalanceContent maps Loading, Success and Error to a
+ * loader, the balance list or an error text, with a retry text below the error when the caller
+ * supplies a retry callback. One CustomLoader belongs to the activity: the content shows and
  * hides it through callbacks, and the offline branch hides it directly.
  */
 package com.quaroren.hris.hono.compose.ui.activity
@@ -34,6 +35,7 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -94,8 +96,8 @@
         setContent {
             val viewModel: LeaveViewModel = hiltViewModel()
 
-            // Used only as the effect key below: each increment from the retry text restarts the
-            // fetch, and remember keeps both flags across recompositions.
+            // Used only as the effect key below: each increment, from either retry text, restarts
+            // the fetch, and remember keeps both flags across recompositions.
             var retryCount by remember { mutableStateOf(0) }
             var offline by remember { mutableStateOf(false) }
 
@@ -145,7 +147,10 @@
                     leaveResponse = state.value,
                     onBackPress = { finish() },
                     onShowLoader = { customLoader?.showLoader() },
-                    onHideLoader = { customLoader?.hideLoader() }
+                    onHideLoader = { customLoader?.hideLoader() },
+                    // Restarts the fetch effect, so a retry after an error checks connectivity
+                    // again and may end in the offline branch instead.
+                    onRetry = { retryCount++ }
                 )
             }
         }
@@ -154,12 +159,17 @@
 
 }
 
+/**
+ * Renders one leave-balance response. onRetry is called when the retry text below an error is
+ * tapped; if it is null, the error is shown without a retry text.
+ */
 @Composable
 fun LeaveBalanceContent(
     leaveResponse: Response<LeaveResponseModel2>,
     onBackPress: () -> Unit,
     onShowLoader: () -> Unit,
-    onHideLoader: () -> Unit
+    onHideLoader: () -> Unit,
+    onRetry: (() -> Unit)? = null
 ) {
     // Only these three Response cases produce UI; this when has no else branch, so any other
     // subtype renders nothing.
@@ -202,21 +212,56 @@
         }
         is Response.Error -> {
             onHideLoader()
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            LeaveBalanceError(
+                message = "Error: ${leaveResponse.errorMessage}",
+                onRetry = onRetry
+            )
+        }
+    }
+}
+
+
+
+
+/**
+ * Centres an error message on the screen, with a retry text below it unless onRetry is null.
+ */
+@Composable
+private fun LeaveBalanceError(
+    message: String,
+    onRetry: (() -> Unit)?
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error
+            )
+            if (onRetry != null) {
+                // clickable comes before padding, so the padding is part of the tap target.
                 Text(
-                    text = "Error: ${leaveResponse.errorMessage}",
-                    color = MaterialTheme.colorScheme.error
+                    text = "Tap to retry.",
+                    modifier = Modifier
+                        .clickable(onClick = onRetry)
+                        .padding(16.dp)
                 )
             }
         }
     }
 }
 
-
-
+@Preview(showBackground = true)
+@Composable
+private fun LeaveBalanceErrorPreview() {
+    // The retry callback is empty because the preview has nothing to fetch.
+    LeaveBalanceError(
+        message = "Error: Something went wrong",
+        onRetry = {}
+    )
+}
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
